Notes below C0 cannot be asked for. A negative index that is not a multiple of 12, such as -1, fails with an ArrayIndexOutOfBoundsException instead of giving B-1. Multiples of 12 happen to work. A spectrum that reaches below about 16 Hz should still be able to label its notes. Asking for a temperament name that is not on the list fails the same obscure way. It should say plainly which name was not recognised.

The note lookup splits the index with plain integer division and remainder. `octave` is `i / 12` and the note within the octave is `i % 12`. For non-negative indices that is exactly right. Java's `/` truncates toward zero, though, and `%` takes the sign of the dividend. So every negative index that is not a multiple of 12 gives a negative remainder. That remainder is then used to index both `noteNames` and `ratio`, and the call throws ArrayIndexOutOfBoundsException.

Take index -1. It should be the B just below C0. Today the octave comes out as 0 and the step as -1, so the call crashes. Index -12 slips through: octave -1, step 0, giving C-1 at 440 / 2^(9/12) / 32, about 8.18 Hz, which is correct. Index -13 crashes again. Even if the array access were clamped, truncation would still put -1 in octave 0 rather than -1, so the name and the frequency would both be wrong.

The fix is floor division and a floor modulus, `Math.floorDiv(i, 12)` and `Math.floorMod(i, 12)`. These give the octave rounded down and a step that is always 0 to 11. The step is computed once and used for the name and for the ratio lookup. I prefer this to a hand-written correction that adds 12 when the remainder is negative, because the standard methods state the intent and cannot get the octave adjustment wrong. For i ≥ 0 both methods agree with `/` and `%`. Every existing result therefore stays the same: index 57 is still A4 at the set frequency, and 61 is still C#5. With the new lines, index -1 gives octave -1 and step 11, so "B-1". Its frequency is 440 · 2^(2/12) · 2^(-5), about 15.43 Hz in equal temperament, just under C0. Index -13 becomes "B-2", an octave lower. The class comment and the parameter's javadoc get a sentence saying that negative indices are the notes below C0.

`setTemperament` has the same kind of failure. It looks the name up with `indexOf` and uses the result directly. An unrecognised name gives -1, and `ratios[-1]` throws an ArrayIndexOutOfBoundsException that says nothing about temperaments. I check for -1 and throw an IllegalArgumentException naming the rejected temperament. The exception is raised before `ratio` is assigned, so the temperament in use stays as it was, just as it effectively does today. A null name also ends up there, because `indexOf(null)` returns -1. The combo box probably only ever passes names taken from `getTemperamentNames`, so valid callers see no difference.

I leave `setA` alone. Any double it receives still yields well-defined array access, so it has nothing to do with these index failures.

A test should pin down that index -1 is named "B-1" and lies below index 0 in frequency, in every temperament. It should check that index -12 is "C-1" at half the frequency of C0, and that -13 is "B-2". Among the non-negative cases it should confirm that 57 and 61 are unchanged. It should also assert that an unknown temperament name throws IllegalArgumentException and that the frequency of A4 is unchanged afterwards.

@@ -5,7 +5,8 @@
 /**
  * The notes of a temperament, for marking them on the spectrum. Each temperament is twelve
  * frequency ratios to C; the notes are tuned so that A4 has the frequency set for A. Note index 0
- * is C0 and index i is i semitones above it, so A4 is index 57.
+ * is C0 and index i is i semitones above it, so A4 is index 57. Negative indices are the notes
+ * below C0, so index -1 is B-1 and index -12 is C-1.
  */
 class Temperaments {
 
@@ -35,19 +36,29 @@
 	/** @return the temperament names; the first is the one in use at the start */
 	public String[] getTemperamentNames() {return temperamentNames;}
 
-	/** @param name a name from getTemperamentNames */
-	public void setTemperament(String name) {ratio = ratios[Arrays.asList(temperamentNames).indexOf(name)];}
+	/**
+	 * @param name a name from getTemperamentNames
+	 * @throws IllegalArgumentException if the name is not one of them; the temperament in use stays
+	 */
+	public void setTemperament(String name)
+	{
+		int index = Arrays.asList(temperamentNames).indexOf(name);
+		if (index < 0)
+			throw new IllegalArgumentException("Unknown temperament: " + name);
+		ratio = ratios[index];
+	}
 
 	/** @param a the frequency of A4 in Hz */
 	public void setA(double a) {freqA = a;}
 
 	/**
-	 * @param i semitones above C0
+	 * @param i semitones above C0; negative for the notes below it
 	 * @return the note's name with its octave and its frequency
 	 */
 	public ScaleNote getFrequencyByIndex(int i)
 	{
-		int octave = i / 12;
-		return new ScaleNote(noteNames[i % 12] + octave, freqA * (ratio[i % 12] / ratio[9]) * Math.pow(2, octave - 4));
+		int octave = Math.floorDiv(i, 12);	// rounds down, so -1 is in octave -1 and not 0
+		int step = Math.floorMod(i, 12);	// 0 to 11 even for negative i
+		return new ScaleNote(noteNames[step] + octave, freqA * (ratio[step] / ratio[9]) * Math.pow(2, octave - 4));
 	}
 }
